When a user submits a form with several bad rows, `FormView` marks only the first one, so they fix one row, submit again and meet the next. That is slow on long forms.

A screen should be able to run a check that marks every failing row at once and returns the failing keys and messages in display order. The messages from that check should follow the row's text as it changes, and the screen should be told when the shown messages change. It should also be able to bring the first failing row into view. A silent run must leave shown messages alone. The existing `validate` keeps its results.

`FormView.validate` works in two steps. It first calls `setError(null)` on every child that is a `RowView`, and then it walks the children in order and returns false at the first row whose own `validate` fails. The early return is why only one message ever appears. The comment above the loop says so outright, so this is deliberate behaviour and not a slip, but it leaves a screen with no way to get the full picture.

Take a form with two rows, `name` and `email`, both created with `allowEmpty` false and both left empty. Today `validate()` clears both rows, sets the `error_field_required` text on `name` and returns false. The `email` row stays blank, although it fails for the same reason. Once the user types `Ann` into `name` and submits again, `email` lights up for the first time. With ten bad rows, that is ten rounds.

The screens that use this form call it through a Boolean, and several of them implement `FormView.Validator` themselves. I therefore don't want to change what `validate` means: it should still return the same result, still clear everything first and still mark only the first failing row. The full check becomes a separate function, `validateAll`, which returns a list of `RowError` values with the key and message of each failing row. An empty list means that the form passes.

The obstacle inside `RowView` is that its `validate` mixes two jobs: deciding whether the text is acceptable, and putting the message on the row. In silent mode a validator's message is computed and then dropped, and the required message is not even looked up, so a caller can't get at either. I split this into `findError`, which returns the message or null and touches nothing, and `showMessage`, which displays it. Both form-level checks can then share the same rules and differ only in what they do with the result.

`findError` has to keep the rules exactly. A row that allows empty text and has no validator passes without reading its text. The required check comes before the validator, so a required row never hands an empty value to the validator. A null text reaches the validator as an empty string, and an empty message from the validator still counts as a pass. For an optional row with a validator and null text, the validator receives `""` both before and after.

Going back to the two empty rows, `validateAll()` evaluates `name` and `email` in turn, puts the required message on both, and returns two entries with `name` first. `validateAll(silent = true)` returns the same two entries but calls neither `showMessage` nor `setError`. That matters, because `validate(silent = true)` does wipe existing messages in its first loop. I leave that behaviour alone for current callers and state it in the comment, so that nobody mixes the two calls by accident.

Once several rows are marked, stale messages become more annoying. A user who corrects the third row should not keep looking at its error until the next submit. So a row that `validateAll` has marked checks itself again whenever its text changes. If `email` is now `a` and the validator accepts it, the message goes away; if the user deletes the text again, the required message comes back. Only rows that failed the full check behave this way, so nobody is scolded while typing into a row for the first time.

The hook for this is the text watcher that `RowView` already passes to `setTextWatcher`. I wrap the caller's watcher in a small `RecheckWatcher`, which forwards all three callbacks and only then checks the row. The order is important: a caller's watcher may reformat the text in `afterTextChanged`, and the check should see the formatted value. If that reformatting triggers a nested callback, the outer check finds the same message and does nothing further.

One consequence is that `setTextWatcher` is now called for every row, even when no watcher was supplied. `TextInputView` probably just registers the watcher on its edit text, but whether a second call replaces the first still has to be checked. If it does, a `custom` block that sets its own watcher would switch off the rechecking for that row. The row would still be validated properly on each pass, so the loss is small, and I note it in the documentation of `addPredefine`.

Rechecking also covers text set from code. `PayoutFormView` puts a formatted date into a row through `setValue`, which goes through the row's `setText`. As long as the edit text reports programmatic changes to its watcher, as Android's text views do, a marked date row loses its message when a date is picked. A rule that compares two rows is different: changing one row does not recheck the other, and that one has to wait for its own change or the next pass. I accept this, because rechecking every marked row on each keystroke would call validators far more often.

A screen that shows an error count or disables its button needs to hear about these changes, since they now happen between submits. I keep the last reported list in the form and call an `OnErrorsChangedListener` only when the current list differs from it. A pass over ten rows therefore produces at most one call, after all rows are settled, and not one per row. Removing a marked row or clearing all rows also changes the list, so `removeRow` and `clearRows` report as well.

The list is built from the children in display order and not from `rowMap`, whose order is that of a `HashMap`. Each row records the message that the form put there, because nothing in these lines reads an error back from the row. A message that a screen sets directly through `Row.setError`, such as one from a server reply, is therefore not part of the list, and the comment on `shownMessage` says so.

For a long form inside a scrolling parent, `revealFirstError` asks the first marked row for focus and then asks its ancestors to scroll the row's rectangle into view. The scroll request is posted, because a fresh message probably changes the row's height and the layout has not run yet at that moment. A non-editable row may refuse focus, but the scroll request is still made. With no marked row, the function returns false and does nothing.

Tests should pin down that `validate()` on two empty required rows still marks only the first, while `validateAll()` marks and returns both in display order. They should check that a silent full run leaves an existing message in place, and that an empty message from a validator still passes. For rechecking, a marked row should lose its message after a valid change and regain it after a bad one, while a row marked by `validate()` keeps its message until the next pass. Finally, the listener should fire once for a pass that marks several rows, and not at all for a second pass with the same outcome.

@@ -1,6 +1,8 @@
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -44,10 +46,29 @@
      */
     interface Validator {
         /**
+         * Called by the validation passes, and also after each text change of a row that
+         * [validateAll] has marked, so it should be quick and free of side effects.
+         *
          * @param value the value of the input
          * @return null to pass the validation or an error message if failed
          */
         fun validate(key: String, value: String): CharSequence?
+    }
+
+    /**
+     * A row that fails the validation, with the message that belongs to it.
+     */
+    data class RowError(val key: String, val message: CharSequence)
+
+    /**
+     * Told when the messages shown by the validation change. This happens after a validation pass,
+     * after an edit of a marked row, and when a marked row is removed.
+     */
+    fun interface OnErrorsChangedListener {
+        /**
+         * @param errors the rows that show a message now, in display order. Empty if there is none.
+         */
+        fun onErrorsChanged(errors: List<RowError>)
     }
 
     /** Some input type for simplify the input creation */
@@ -114,6 +135,38 @@
 
         private var validator: Validator? = null
 
+        /**
+         * The message that the validation put on this row, or null if there is none. A message set
+         * directly through [Row.setError] is not recorded here.
+         */
+        var shownMessage: CharSequence? = null
+            private set
+
+        /** Called after a text change has changed [shownMessage]. */
+        var onRechecked: (() -> Unit)? = null
+
+        /** True while the message has to follow the text of this row. */
+        private var recheckOnEdit = false
+
+        /**
+         * Forwards everything to the watcher given by the caller, then checks the row again. The
+         * caller's watcher goes first, because it may reformat the text.
+         */
+        private inner class RecheckWatcher(private val delegate: TextWatcher?) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                delegate?.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                delegate?.onTextChanged(s, start, before, count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                delegate?.afterTextChanged(s)
+                recheck()
+            }
+        }
+
         init {
             setEditable(editable)
             // TYPE_NULL is the default, and it leaves the input type that TextInputView sets up on
@@ -127,9 +180,8 @@
             if (keyListener != null) {
                 setKeyListener(keyListener)
             }
-            if (textWatcher != null) {
-                setTextWatcher(textWatcher)
-            }
+            // Always set, because the row needs to see its own text changes.
+            setTextWatcher(RecheckWatcher(textWatcher))
         }
 
         fun setValidator(validator: Validator?) {
@@ -137,36 +189,51 @@
         }
 
         /**
-         * @param silent if true no error message will set to the row
-         * @return true if pass the validation
+         * Checks the current text without changing anything on the row.
+         *
+         * @return the error message, or null if pass the validation
          */
-        fun validate(silent: Boolean = false): Boolean {
+        fun findError(): CharSequence? {
             val v = validator
             // When empty is allowed and there is no validator, there is nothing to check, so the
             // row passes.
-            if (!allowEmpty || v != null) {
-                val text = getText()
-                // The required check runs before the validator, so the validator never sees an
-                // empty value on a required row.
-                if (!allowEmpty && (text == null || text.isEmpty())) {
-                    if (!silent) {
-                        this.setError(resources.getString(R.string.error_field_required))
-                    }
-                    return false
-                }
-                if (v != null) {
-                    // A null text is passed as an empty string, so validators never receive null.
-                    val e = v.validate(key, text ?: "")
-                    // An empty message counts as a pass, the same as null.
-                    if (e != null && e.isNotEmpty()) {
-                        if (!silent) {
-                            this.setError(e)
-                        }
-                        return false
-                    }
-                }
-            }
-            return true
+            if (allowEmpty && v == null) {
+                return null
+            }
+            val text = getText()
+            // The required check runs before the validator, so the validator never sees an empty
+            // value on a required row.
+            if (!allowEmpty && text.isNullOrEmpty()) {
+                return resources.getString(R.string.error_field_required)
+            }
+            // A null text is passed as an empty string, so validators never receive null.
+            val e = v?.validate(key, text ?: "")
+            // An empty message counts as a pass, the same as null.
+            return if (e.isNullOrEmpty()) null else e
+        }
+
+        /**
+         * @param message the message to show, or null to clear the row
+         * @param recheckOnEdit if the message has to follow later changes of the text
+         */
+        fun showMessage(message: CharSequence?, recheckOnEdit: Boolean = false) {
+            this.shownMessage = message
+            this.recheckOnEdit = recheckOnEdit
+            this.setError(message)
+        }
+
+        private fun recheck() {
+            if (!recheckOnEdit) {
+                return
+            }
+            val message = findError()
+            // Most edits don't change the outcome, and then the row is left as it is.
+            if (message?.toString() != shownMessage?.toString()) {
+                // The row keeps following its text after it passes, so the message comes back if
+                // the text is broken again.
+                showMessage(message, true)
+                onRechecked?.invoke()
+            }
         }
     }
 
@@ -184,6 +251,11 @@
     @Px private var itemPaddingRight = 0
 
     @Px private var itemPaddingBottom = 0
+
+    private var errorsListener: OnErrorsChangedListener? = null
+
+    /** What the listener was last told, so that it only hears about real changes. */
+    private var reportedErrors: List<RowError> = emptyList()
     private var validator: Validator? = null
 
     /**
@@ -256,7 +328,9 @@
      * @param inputType InputType.TYPE_CLASS_*
      * @param inputFilter To add an input filter.
      * @param textWatcher To add a text listener.
-     * @param custom You can customize the edit text here.
+     * @param custom You can customize the edit text here. Pass a text listener as [textWatcher]
+     * instead of setting it here, otherwise the row may no longer notice its own text changes and
+     * a message from [validateAll] stays until the next validation.
      */
     @JvmOverloads
     fun addPredefine(
@@ -308,6 +382,7 @@
         // also drops any children that are not rows.
         rowMap.clear()
         removeAllViews()
+        reportErrors()
     }
 
     /**
@@ -363,6 +438,7 @@
         val view = rowMap.remove(key)
         if (view != null) {
             removeView(view)
+            reportErrors()
         }
     }
 
@@ -418,6 +494,7 @@
 
         addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         rowMap[key] = row
+        row.onRechecked = { reportErrors() }
         return row
     }
 
@@ -429,34 +506,112 @@
     }
 
     /**
-     * Validate all the children. Error message will set to the corresponding row
+     * Validate the children up to the first failure. Error message will set to that row only, and
+     * it stays there until the next validation. Use [validateAll] to mark every failing row.
+     *
+     * @param silent if true no error message will set, but messages already shown are still cleared
      * @return true if pass validation
      */
     fun validate(silent: Boolean = false): Boolean {
+        val rows = rowsInDisplayOrder()
         // All errors are cleared first, so stale messages from a previous pass don't stay on rows
         // that now pass.
-        val childCount = getChildCount()
-        for (i in 0..<childCount) {
-            val child = getChildAt(i)
-            if (child is RowView) {
-                child.setError(null)
-            }
-        }
+        for (row in rows) {
+            row.showMessage(null)
+        }
+        var valid = true
         // Rows are checked in child order, and the loop stops at the first failure, so only the
         // first failing row shows an error.
-        for (i in 0..<childCount) {
-            val child = getChildAt(i)
-            if (child is RowView) {
-                if (!child.validate(silent)) {
-                    return false
+        for (row in rows) {
+            val message = row.findError()
+            if (message != null) {
+                if (!silent) {
+                    row.showMessage(message)
                 }
-            }
+                valid = false
+                break
+            }
+        }
+        reportErrors()
+        return valid
+    }
+
+    /**
+     * Validate all the children without stopping at a failure. Every failing row gets its error
+     * message, and the message then follows the text of the row: it goes away once the text is
+     * valid and comes back if it is not. Messages on passing rows are cleared.
+     *
+     * @param silent if true the rows are only checked, and messages already shown stay as they are
+     * @return the failing rows in display order. Empty if pass validation.
+     */
+    fun validateAll(silent: Boolean = false): List<RowError> {
+        val failures = ArrayList<RowError>()
+        for (row in rowsInDisplayOrder()) {
+            val message = row.findError()
+            if (message != null) {
+                failures.add(RowError(row.key, message))
+            }
+            if (!silent) {
+                // Only failing rows follow their text, so a row that passed stays quiet while the
+                // user is typing.
+                row.showMessage(message, message != null)
+            }
+        }
+        if (!silent) {
+            reportErrors()
+        }
+        return failures
+    }
+
+    /**
+     * The messages that the validation shows at the moment, in display order. Messages set directly
+     * through [Row.setError] are not included.
+     */
+    fun getErrors(): List<RowError> {
+        return rowsInDisplayOrder().mapNotNull { row ->
+            row.shownMessage?.let { RowError(row.key, it) }
+        }
+    }
+
+    /**
+     * Focus the first row that shows a message from the validation and scroll it into view.
+     *
+     * @return false if no row shows a message
+     */
+    fun revealFirstError(): Boolean {
+        val row = rowsInDisplayOrder().firstOrNull { it.shownMessage != null } ?: return false
+        // A row that is not editable may refuse the focus, but it is still scrolled into view.
+        row.requestFocus()
+        // Posted, because a new message can change the height of the row in the next layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
         return true
     }
 
     /**
-     * Look up the row by the row key then set the text to the row.
+     * The listener is not called for messages that are already shown; use [getErrors] for these.
+     */
+    fun setOnErrorsChangedListener(listener: OnErrorsChangedListener?) {
+        errorsListener = listener
+    }
+
+    /** Children that are not rows are skipped. */
+    private fun rowsInDisplayOrder(): List<RowView> {
+        return (0..<getChildCount()).map { getChildAt(it) }.filterIsInstance<RowView>()
+    }
+
+    private fun reportErrors() {
+        val errors = getErrors()
+        if (errors != reportedErrors) {
+            reportedErrors = errors
+            errorsListener?.onErrorsChanged(errors)
+        }
+    }
+
+    /**
+     * Look up the row by the row key then set the text to the row. If [validateAll] has marked the
+     * row, its message follows the new text.
      *
      * @return false if the row view with the given key is not found.
      */
